The useful-numbers panel handles the server response at whatever moment it arrives, even when the panel is not in the foreground. If the user leaves the screen while the categories are loading, or the panel's view is torn down and rebuilt in the meantime, the response lands on views that may no longer be on screen. An error may even try to show the error screen while the activity is stopped. A rebuilt view also fires a second request while the first is still pending. A response that arrives in the background should be kept and shown when the panel comes back, and a rebuilt view should wait for the pending request rather than start another.

Today the fragment registers on the bus in onReload, asks NetworkService for the emergency categories, and stays registered until a response carrying REQ_USEFULNUMBERS comes back. The first call to onReload comes from init, the @AfterViews method. onHTTPResponse then unregisters, hides mProgress, and either sets the adapter on mListView or calls onNetworkError on the hosting BaseActionActivity.

Nothing in that path looks at the fragment's own state when the event comes in. The subscription lasts from the request to the response, or to onDestroy. So the handler runs whenever the network answers. That can happen while the activity is paused or stopped, or after onDestroyView, when the fragment sits on a back stack with its view gone. In the last case mProgress and mListView still point at the old, detached views. The adapter goes onto a ListView nobody sees, and the freshly inflated list stays empty.

The error branch is the worse one. onNetworkError probably puts a NetworkErrorFragment on screen through a fragment transaction. If that runs after the activity has saved its state, the support library refuses the commit. Even when it doesn't fail, the user comes back to an error screen raised while they were away.

A second problem comes from the same place. When the view is rebuilt, init runs again and calls onReload unconditionally, so a new request goes out while the old one is still pending. With a single listener that unregisters on the first matching response, the second response is then dropped on the floor. The network call was wasted.

My fix is to keep the subscription as it is, from request to response, and stop acting on the response when the fragment is not resumed. I thought about registering in onResume and unregistering in onPause, the usual bus pattern. It doesn't fit here, because Otto delivers events synchronously only to objects registered at posting time. A response posted while the fragment is paused would simply be lost, and the panel would spin forever. So the fragment must keep listening in the background and remember what it heard.

Concretely, onHTTPResponse still filters on the identifier and unregisters as before. If isResumed() is false, it then stores the event in a field and returns. The part that hides the progress and either fills the list or reports the error moves into a private showResponse method. onHTTPResponse calls it directly when resumed. A new onResume override calls it with the stored event, if there is one, clearing the field first so the same response is never shown twice.

Because onResume always follows the view's creation, showResponse then works on the current mProgress and mListView. Any error screen is shown while the activity can accept transactions. This also covers a case I can't rule out: NetworkService might answer synchronously inside reqEmergencyCategories, for example from a cache. That happens during view creation, before the fragment is resumed. The response is now simply held until onResume, a few moments later.

For the duplicate request, I add an mLoading flag. onReload sets it, and showResponse clears it. When init runs and mLoading is true, the request is still out or its answer is waiting in the pending field. So init only makes the new progress view visible and returns, without calling onReload. The answer then arrives through onHTTPResponse, or through onResume if it came in while the view was gone. onReload also clears any stale pending response.

When the fragment is resumed, the visible behaviour is unchanged. The first load still goes through onReload(0), and the retry from the error screen still calls onReload. That retry happens after showResponse has cleared mLoading, so it registers again and sends a fresh request as today. The check on the response type and on getFirstResult is untouched, as is the error call with pResponse.HTTPError.

Some edge cases. The fragment may be destroyed with a response still pending. onHTTPResponse already unregistered in that case, so the existing try/catch in onDestroy swallows Otto's complaint, exactly as it does today after a normal response. I leave onDestroy and its comment alone, because the comment stays true.

The fragment may also be destroyed while the request is still out. The unregister in onDestroy then succeeds and nothing is delivered. If the view is rebuilt after a successful load, mLoading is false, so init reloads as it always has. I am not caching the loaded categories across views, which would be a separate change. MainActivity's use is unaffected: it builds the fragment with the builder and sets the listener, and none of the public methods change signature. The class comment gets a sentence about the deferred response.

Two examples. Say the user opens the panel and backgrounds the app, and the server then answers with an error. Today onHTTPResponse hides the progress and calls onNetworkError while the activity is stopped, which risks a refused commit. With the new lines, the event is kept in the pending field and only the unregister happens. When the user returns, onResume calls showResponse, and the error screen appears then. Now say the view is destroyed and rebuilt while the request is out. Today init calls onReload again, and two requests are in flight. With the new lines, init sees mLoading true, shows mProgress, and waits. The single response then fills the new mListView.

A test should pin down three things. First, posting a REQ_USEFULNUMBERS response to a paused fragment neither touches the list nor calls onNetworkError, and resuming then shows it. Second, re-running init while loading issues no second request. Third, a response delivered to a resumed fragment still sets the adapter straight away.

@@ -25,6 +25,8 @@
  * Pannello dei numeri utili (ultimo figlio dell'overlap layout): chiede al server le categorie di
  * emergenza ed elenca i rami del primo risultato. Il tap su un ramo lo passa al listener, il tap
  * sull'etichetta del pannello passa null.
+ * La risposta che arriva mentre il frammento non e' in primo piano viene conservata e mostrata in
+ * onResume; se la vista viene ricreata durante il caricamento la richiesta non viene ripetuta.
  */
 @EFragment(R.layout.fragment_emergency_category)
 public class EmergencyCategoryFragment extends Fragment implements OverlapLayout.ExpandListener,
@@ -42,12 +44,23 @@
 
     private EmergencyClickListener mListener;
 
+    /** True from the request until its response has been shown */
+    private boolean mLoading;
+
+    /** Response received while the fragment was not resumed, shown in onResume */
+    private HTTPResponseReceivedEvent mPendingResponse;
+
     public void setOnEmergencyCategoryClick(EmergencyClickListener listener) {
         mListener = listener;
     }
 
     @AfterViews
     public void init() {
+        if (mLoading) {
+            // View recreated while the request is pending: wait for its response
+            mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         // The first load takes the same path as a retry from the error screen
         onReload(0);
     }
@@ -55,6 +68,8 @@
     @Override
     public void onReload(int targetRequestCode) {
         // Registered until the response arrives; the retry registers again
+        mLoading = true;
+        mPendingResponse = null;
         BusProvider.getBus().register(this);
         mProgress.setVisibility(View.VISIBLE);
         NetworkService.reqEmergencyCategories();
@@ -66,6 +81,16 @@
             return;
         }
         BusProvider.getBus().unregister(this);
+        if (!isResumed()) {
+            // Views may be stale and the activity may have saved its state: wait for onResume
+            mPendingResponse = pResponse;
+            return;
+        }
+        showResponse(pResponse);
+    }
+
+    private void showResponse(HTTPResponseReceivedEvent pResponse) {
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
 
         if (pResponse.HTTPError == null && pResponse.response instanceof EmergencyCategory
@@ -103,6 +128,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResponse != null) {
+            HTTPResponseReceivedEvent response = mPendingResponse;
+            mPendingResponse = null;
+            showResponse(response);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
